When the list reuses a row, the adapter wrapper hands the row's existing content view to the caller's adapter and then ignores whatever that adapter returns. Many adapters ignore the view they are given and return a freshly inflated one. With such an adapter, a reused row keeps showing the data of the item it held before, while its position and menu taps already refer to the new item. Recycled rows should show the item they are bound to whether or not the wrapped adapter fills the given view in place. Adapters that do reuse it should keep today's behaviour.

The wrapper's getView has two paths. If the convertView is a SwipeMenuLayout, it takes that layout, closes its menu and calls the wrapped adapter's getView with the layout's current content view. It then sets the position and returns the same layout. The wrapped adapter's return value is thrown away. The comment there says so openly: "the wrapped adapter's return value is ignored, so that adapter must fill the passed content view in place." Otherwise, it asks the adapter for a view with a null convertView. It builds a SwipeMenu for the row's view type, runs the list's creator on it and wraps both in a new SwipeMenuLayout.

The in-place requirement is not part of the ListAdapter contract. ListView only promises to pass a convertView the adapter may reuse. The adapter is free to return something else, and plenty of simple adapters always inflate. The wrapper is meant to be transparent to the caller's adapter, so this is a real gap.

Take an adapter whose getView always inflates a new view and binds it. Say the list scrolls, and the row that showed position 5 is recycled for position 30. Today the wrapper passes the position-5 content view in, and the adapter builds and binds a brand-new view for item 30. That view is dropped. The layout still holds the position-5 content but has setPosition(30) applied. The user sees item 5's text in the slot for item 30, and a menu tap on that row reports position 30. Nothing crashes, so the problem is easy to miss and confusing when seen.

What I want is simple. When the adapter returns the very view it was given, the recycled layout is reused as today. When it returns a different view, that view has to end up on screen, inside a row that still carries a swipe menu for the row's view type.

Putting a different child into the existing layout would need a way to replace SwipeMenuLayout's content. The only members of SwipeMenuLayout this class relies on are the two-argument constructor, getContentView, closeMenu and setPosition. I do not want to assume a setter exists or widen this change into that class. The menu view inside the recycled layout is already parented there, so it cannot be moved into a new layout without detaching it either. The straightforward choice is to build a fresh layout around the returned view, with a freshly created menu, exactly as the non-recycled path does.

Another option the code suggests is to throw when the returned view differs. That would turn today's quietly wrong display into a crash for adapters that currently run. It would also impose a rule on callers that ListView itself does not impose. Building a new layout keeps those adapters working and makes them show the right data.

To avoid duplicating the menu construction, I pull it into a private helper. Given a position and a content view, it creates the SwipeMenu, sets its view type from the wrapped adapter's getItemViewType, runs the creator if the list has one, wraps it in a SwipeMenuView with this adapter as the click listener and returns a new SwipeMenuLayout. Both the null-convertView path and the "adapter returned something else" path go through it. The per-view-type comment moves with that code. It still holds: the layouts built on the new path are also built for the current position's type.

The recycled path changes only in what it does after the adapter call. It still closes the menu first, as before. Closing a layout that then gets discarded is harmless, and keeping the order means the in-place case behaves exactly as it does now. It remembers the content view it passes in, calls the adapter and compares the result by identity. Identity is the right test, because equals on views is identity anyway, and the question is literally whether the same object came back. If they match, the recycled layout is used. If not, the helper builds a new layout around the returned view. setPosition is then called on whichever layout is returned, so the comment about setting it on every call stays accurate. I will reword it slightly to cover the new case.

Take the same two positions again under the new code. An in-place adapter given the position-5 content for position 30 rebinds it and returns it. The identity check holds, and the wrapper returns the original convertView, closed, with position 30. That is what happens today. An always-inflating adapter returns a new view V for position 30. The check fails, and the wrapper returns a new SwipeMenuLayout whose content is V and whose menu was created for getItemViewType(30), with position 30. The screen now shows item 30.

On edge cases: the null-convertView path is unchanged in effect. A convertView that is not a SwipeMenuLayout still goes to the adapter as null, as before. The discarded recycled layout is simply not returned. ListView keeps only what getView returns, so the old layout is dropped and collected, and the closed menu in it never appears again. The cost for inflating adapters is one new menu per bind. That matches what such an adapter already costs for its own views, and it is only paid by adapters that opted out of recycling. If an adapter returns a view that is still attached to another parent, constructing the layout would probably fail inside SwipeMenuLayout. That is no worse than the null-convertView path today, and I leave it alone rather than guess at detaching views the list may still show.

The comments need to follow. The file header says that a reused layout "closes the menu and rebinds the content". I extend it to say that a new layout is built when the wrapped adapter returns a different view. The class javadoc gets a sentence saying the wrapped adapter may either fill the given content view or return its own. The comment in getView claiming the return value is ignored becomes false and is replaced with one explaining the identity check.

Nothing callers observe changes for adapters that recycle in place. SwipeMenuListView constructs the wrapper with the same three arguments and reads getWrappedAdapter, and both stay as they are. Counts, ids, view types and observers are still forwarded untouched.

A test should pin down both branches. Wrap an adapter that always returns new views and call getView with a SwipeMenuLayout convertView. The result should be a different SwipeMenuLayout, its getContentView should be the adapter's returned view, and a menu tap should report the new position. Wrap an adapter that returns the given convertView, and the result should be the very same layout object, with its menu closed. A third case with a null convertView should confirm that a layout is built whose content is the adapter's view, as it is today.

@@ -3,8 +3,10 @@
  * getView goes straight to the wrapped adapter, so counts, ids, view types and observers stay the
  * caller's. getView returns a SwipeMenuLayout: when a new one is made, it builds a SwipeMenu for
  * the row's view type through the list's SwipeMenuCreator and wraps it in a SwipeMenuView; when
- * one is reused, it closes the menu and rebinds the content. Menu taps come back through
- * onItemClick and go on to the list.
+ * one is reused, it closes the menu and rebinds the content in place. If the wrapped adapter
+ * returns a different view instead of filling the one it was given, a new SwipeMenuLayout with a
+ * new menu is built around that view, so the row never shows the content of the item it held
+ * before. Menu taps come back through onItemClick and go on to the list.
  */
 package com.minonix.aklpudding.swipelist;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wraps the list's adapter so that each row is a SwipeMenuLayout holding the adapter's view and
- * a menu built by the list's SwipeMenuCreator for the row's view type.
+ * a menu built by the list's SwipeMenuCreator for the row's view type. The wrapped adapter may
+ * either fill the content view it is given or return a view of its own; both are shown.
  */
 class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
     private final ListAdapter adapter;
@@ -34,30 +37,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
         // A recycled SwipeMenuLayout keeps its menu and is closed first, so a row swiped open for
-        // one item never shows open for the item now bound to it. The wrapped adapter's return
-        // value is ignored, so that adapter must fill the passed content view in place.
+        // one item never shows open for the item now bound to it.
         if (convertView instanceof SwipeMenuLayout) {
-            layout = (SwipeMenuLayout) convertView;
-            layout.closeMenu();
-            adapter.getView(position, layout.getContentView(), parent);
+            SwipeMenuLayout recycled = (SwipeMenuLayout) convertView;
+            recycled.closeMenu();
+            View oldContent = recycled.getContentView();
+            View contentView = adapter.getView(position, oldContent, parent);
+            // An adapter that fills the given view in place returns that same view, and the
+            // recycled layout already holds it. An adapter that returns another view would
+            // otherwise leave the previous item's content on screen, so that view gets a new
+            // layout of its own; the recycled one is dropped.
+            if (contentView == oldContent) {
+                layout = recycled;
+            } else {
+                layout = createLayout(position, contentView);
+            }
         } else {
-            View contentView = adapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-            // Menus are built per view type, so the creator can give each view type its own menu;
-            // ListView recycles only within a view type, which getItemViewType passes through, so
-            // a reused layout's menu fits its row.
-            menu.setViewType(adapter.getItemViewType(position));
-            if (listView.getMenuCreator() != null) {
-                listView.getMenuCreator().create(menu);
-            }
-            SwipeMenuView menuView = new SwipeMenuView(menu, listView);
-            menuView.setOnSwipeItemClickListener(this);
-            layout = new SwipeMenuLayout(contentView, menuView);
+            layout = createLayout(position, adapter.getView(position, null, parent));
         }
-        // Set on every call, for new and reused rows alike, because the menu view reports this
-        // value as the row position when one of its items is tapped.
+        // Set on every call, for new, rebuilt and reused rows alike, because the menu view
+        // reports this value as the row position when one of its items is tapped.
         layout.setPosition(position);
         return layout;
+    }
+
+    /**
+     * Builds a new row around the given content view, with a menu made by the list's
+     * SwipeMenuCreator for the view type of the item at the given position.
+     */
+    private SwipeMenuLayout createLayout(int position, View contentView) {
+        SwipeMenu menu = new SwipeMenu(context);
+        // Menus are built per view type, so the creator can give each view type its own menu;
+        // ListView recycles only within a view type, which getItemViewType passes through, so
+        // a reused layout's menu fits its row.
+        menu.setViewType(adapter.getItemViewType(position));
+        if (listView.getMenuCreator() != null) {
+            listView.getMenuCreator().create(menu);
+        }
+        SwipeMenuView menuView = new SwipeMenuView(menu, listView);
+        menuView.setOnSwipeItemClickListener(this);
+        return new SwipeMenuLayout(contentView, menuView);
     }
 
     @Override
